When the picture guide is opened from the settings screen, the pages can only be browsed. The action button is removed for that mode, so a user who swipes through to the final page finds nothing there to end the guide. Their only way out is the system or toolbar back control. Viewing mode should behave like first launch at the end: on the last page a button appears and, when pressed, simply closes the guide and returns to where the user came from. The first-launch flow, with its permission checks and login step, must stay exactly as it is.

Today the activity picks its mode from the intent extra, and only in first-launch mode does it attach a click listener to `buttonNext` and start it hidden through `disableButton`. In every other mode the button is set to `View.GONE` and never comes back. The `enableButton` and `disableButton` overrides check `currentProcess == PROCESS_FLAG_INIT` and do nothing otherwise, so the pager's `onPageSelected` callback cannot reveal the button either. The settings screen launches the guide with `PROCESS_FLAG_SETTINGS`, and that is exactly the mode that reaches the last page with no control on it.

The click listener already expects more than one mode. Its lambda checks `currentProcess == PROCESS_FLAG_INIT` and has an `else` branch that calls `finish()`. Because the listener is only attached inside the first-launch branch, that `else` can never run. The intended behaviour is already written. It just is not wired up. The smallest honest fix is to attach the listener in both modes and let the existing branch decide what a press means.

Visibility works the same way. The page-change logic shows the button on index `NUM_PAGES - 1` and hides it everywhere else. That is what viewing mode needs too. So I drop the mode guard from the two overrides, so they always toggle enabled state plus `VISIBLE`/`INVISIBLE`, and I call `disableButton` once after setup in both modes. That initial call still matters because the pager opens on page 0 and `onPageSelected` is not fired for it. The explicit `View.GONE` branch goes away, and so does the comment saying the overrides do nothing outside first-launch mode. That comment would otherwise become false. The class header comment also says the button is removed in the other mode, so it needs rewording.

I considered adding a separate close button for viewing mode. That would need a new layout element and its own wiring, and it would duplicate the show-on-last-page logic the existing button already has. I also considered leaving the button gone and relying on the toolbar back affordance, which the `true` third argument to `setActivityLayout` probably enables for that mode. That leaves the end of the guide looking unfinished and is the gap this change is meant to close.

One wrinkle is the label. The layout's text for `activity_guide_button_next` probably reads as "next", which is misleading when the press just closes the screen. Outside first-launch mode I set the text to `R.string.common_dialog_button_ok`, a string this file already uses for the permission dialog. That avoids inventing a new resource. First-launch mode keeps whatever the layout defines.

Here is an example under the current lines. Opened from settings, the user swipes to position 4. `onPageSelected(4)` calls `enableButton`, which is a no-op, so the button stays `GONE` and the last page has no action. Under the new lines, the same swipe makes the button visible and enabled with the OK label. Tapping it reaches the `else` branch and calls `finish()`, which returns to the settings screen. Swiping back to position 3 calls `disableButton` and hides it again. In first-launch mode, position 4 shows the button as before. A tap still goes through `CommonUtil.arePermissionsGranted` and then either `showPermissionAlertDialog` or `goNext`, so nothing changes there.

On edge cases: an intent with no extra still falls back to `PROCESS_FLAG_INIT`, so the splash-screen launch is unaffected. Any unknown flag value now gets the close button rather than no button. That is consistent with the existing rule that any value other than `PROCESS_FLAG_INIT` behaves as the other mode. The `onRequestPermissionsResult` path is untouched, because viewing mode never requests permissions, so the existing test that feeds it a refused request still gets the same result. The one difference a caller sees is the settings launch gaining a visible button on the last page.

A test should pin down four things in settings mode. The button starts hidden. It becomes visible and enabled after selecting page 4, and its text is the common OK label. Clicking it finishes the activity without touching the guide-read flag. A companion check in first-launch mode should confirm the button text is not replaced, and that pressing it with permissions granted still leads to the login screen instead of finishing.

@@ -4,7 +4,8 @@
  * last page is selected. Pressing it checks the app's permissions and, if any are missing, asks
  * for them after a confirmation dialog; once they are granted, it records that the guide was read
  * and opens the login screen. Refusing either the dialog or the system prompt ends the activity.
- * In the other mode, the button is removed and the pages are only for viewing.
+ * In the other mode, the same button appears on the last page with an OK label and simply closes
+ * the guide, returning to the screen that opened it.
  */
 package jp.co.brasato.connectedcarapp.activities.initialize;
 
@@ -65,26 +66,26 @@
             setActivityLayout(R.layout.activity_initialize_guide, R.string.activity_guide_text_title, true, true);
         }
         buttonNext = findViewById(R.id.activity_guide_button_next);
-        if (currentProcess == PROCESS_FLAG_INIT) {
-            buttonNext.setOnClickListener(v -> {
-                if (currentProcess == PROCESS_FLAG_INIT) {
-                    if (!CommonUtil.arePermissionsGranted(GuideActivity.this)) {
-                        showPermissionAlertDialog();
-                    } else {
-                        goNext();
-                    }
+        if (currentProcess != PROCESS_FLAG_INIT) {
+            // Outside first-launch mode the button only closes the guide, so it carries the common
+            // OK label instead of the layout's own text.
+            buttonNext.setText(R.string.common_dialog_button_ok);
+        }
+        buttonNext.setOnClickListener(v -> {
+            if (currentProcess == PROCESS_FLAG_INIT) {
+                if (!CommonUtil.arePermissionsGranted(GuideActivity.this)) {
+                    showPermissionAlertDialog();
                 } else {
-                    finish();
+                    goNext();
                 }
-            });
-            // Starts hidden because the pager opens on page 0, and onPageSelected is not called
-            // for that initial page.
-            disableButton(buttonNext);
-        } else {
-            // In the other mode the button stays GONE, because the enable and disable overrides do
-            // nothing outside first-launch mode.
-            buttonNext.setVisibility(View.GONE);
-        }
+            } else {
+                // Viewing mode: reaching the end and pressing the button just closes the guide.
+                finish();
+            }
+        });
+        // Starts hidden in both modes because the pager opens on page 0, and onPageSelected is
+        // not called for that initial page.
+        disableButton(buttonNext);
 
         ViewPager viewPager = findViewById(R.id.activity_guide_pager);
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(this);
@@ -109,20 +110,16 @@
 
     @Override
     protected void enableButton(Button button) {
-        // Guarded by the mode, so pager callbacks cannot reveal the button outside first-launch
-        // mode.
-        if (currentProcess == PROCESS_FLAG_INIT) {
-            button.setEnabled(true);
-            button.setVisibility(View.VISIBLE);
-        }
+        // Applies in both modes, so the pager callbacks reveal the button on the last page
+        // whether it leads on to login or closes the guide.
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void disableButton(Button button) {
-        if (currentProcess == PROCESS_FLAG_INIT) {
-            button.setEnabled(false);
-            button.setVisibility(View.INVISIBLE);
-        }
+        button.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
     }
 
     private void showPermissionAlertDialog() {
